The repeat label on time rules only recognises weekdays and the weekend when the stored day field is exactly "1,2,3,4,5" or "6,0". The same days written in another order, with spaces or with a repeated day fall through to a raw list of day names. That list follows whatever order the field happens to have and can name a day twice. Labels should depend on which days are selected, not on how the text is spelled, and should always list days Monday first. Screens also need a shared way to read a stored day field into selected days and to write selections back in the canonical form, instead of each screen building these strings itself.

Today `getRepeatStr` first handles "*", which means every day when `isRepeat` is true and once otherwise. It then compares the raw day text against two literal strings, "1,2,3,4,5" for the weekday label and "6,0" for the weekend label. Anything else that is non-empty is split on `Constants.COMMA` and walked item by item. Each item that equals one of "0" to "6" appends that day's label plus a separator. At the end the last character is cut off to remove the trailing separator.

These literal comparisons tie the label to one exact spelling of the field. Nothing in the loop trims, sorts or de-duplicates, so the output follows the stored items in order, repeats included. "0,6" selects exactly the weekend, yet it misses the "6,0" check. It produces the Sunday label, a separator, then the Saturday label. "5, 1,1" gives the Friday label followed by the Monday label. The " 1" item is skipped because of its leading space, and the final "1" still counts. The field clearly means a set of days, but the label code treats it as a string.

There is a second, related gap. Screens that let the user pick days have to build this field themselves, and the weekday and weekend labels only appear if they happen to write those two exact strings. The class has no shared place that defines the canonical form. I want helpers that read a field into selected days and write selected days back in one order. The label code and the screens should then agree by construction.

I considered extending the literal checks with more spellings, such as adding "0,6" next to "6,0". That fixes one case and leaves spaces, duplicates and other orders broken. Sorting the split strings would also work, but it still compares text. The cleaner fix is to parse the field once into seven flags indexed 0 for Sunday through 6 for Saturday. Those indexes are the ones the loop already uses. Each label decision then compares those flags.

Parsing splits on `Constants.COMMA` exactly as the current loop does, so the separator assumption does not change. It trims each item and accepts only a single character from '0' to '6'. Everything else is ignored silently, as the loop already ignores it. That includes "*" mixed into a list, "7", "9" and empty pieces. Repeated days just set the same flag again. A null field yields seven false flags, so callers on the edit screens get an empty selection rather than an exception.

With the flags in hand, the weekday label applies when exactly Monday to Friday are set, and the weekend label when exactly Saturday and Sunday are set. I compare against a freshly built expected flag array with `Arrays.equals`. That needs a new import of `java.util.Arrays`. Every other non-empty selection lists its day names in one fixed order, Monday first and Sunday last. I keep that order in a small `DAY_ORDER` array of `{1, 2, 3, 4, 5, 6, 0}`. This matches the weekday-first shape of the two canonical strings the code already recognises.

For the names I move the chain of `"1".equals(item)` branches into a `getDayLabel` switch that returns the same string resources for the same indexes, and `Constants.BLANK` for anything else. The collected names are joined with the existing `join` helper and `Constants.COMMA`. `join` places the separator only between elements, so the trailing separator never appears. That removes the `substring(0, str.length() - 1)` step, which only works if the separator is a single character. When no valid day is selected, as with "9" or " , ", I leave `str` at `Constants.BLANK`, which is what the current code returns for such input.

The "*" branches stay exactly as they are and keep their position before any parsing. So "*" with `isRepeat` true still gives the all-days label, and "*" with `isRepeat` null or false still gives the once label. The null-or-empty check on the value now sits in front of the set comparisons instead of after them. The old literal checks only matched non-null text anyway, so a null or empty day field still returns `Constants.BLANK`. Exact "1,2,3,4,5" and "6,0" parse to precisely the weekday and weekend sets, so those two inputs keep their current labels. The callers that feed `getRepeatStr` the result of `isRepeat` see no change for any field they store today in canonical form.

I deliberately do not map an explicit list of all seven days to the every-day label. With `isRepeat` false, "*" means once, so whether a full explicit list means every day or once depends on rule semantics this class does not decide. A full list therefore still prints all seven names, now Monday first.

For the write direction I add a public builder that takes seven flags and emits the selected indexes in `DAY_ORDER`, joined with `Constants.COMMA`. Monday to Friday comes out as 1 to 5 in ascending order. Saturday plus Sunday comes out as 6 then 0. With the comma separator the existing checks imply, these are exactly the texts `getRepeatStr` has always keyed on, so older app versions reading rules written this way still label them the same. The builder never emits "*". "*" carries the once-versus-repeat meaning together with the rule's repeat flag, and choosing it belongs to the screen. A null array, an array with nothing set, or indexes beyond the array length give `Constants.BLANK` or are skipped, and the builder does not throw on short arrays. The parse direction is public too, as `getSelectedDays`, so an edit screen can pre-check its day toggles from a stored rule.

Walking through two inputs with `isRepeat` true: "0,6" today yields the Sunday label, a separator and the Saturday label. Afterwards it yields the weekend label, the same as "6,0". "5, 1,1" today yields the Friday label then the Monday label. Afterwards it yields the Monday label then the Friday label, each once. "1,2,3,4,5" gives the weekday label both before and after.

No stored format changes. Rules already saved keep their text untouched, and the server contract for the day field is still the comma list of 0 to 6 or "*". Only the display becomes independent of how that list is spelled, and new rules can be written in one canonical order. No caller's signature changes. `getRepeatStr` keeps its parameters and return type, and `join` is reused without modification.

I also rewrite the Javadoc of `getRepeatStr`. It currently says the exact strings "1,2,3,4,5" and "6,0" map to weekdays and weekend, which stops being true. It now says the label depends on the selected set, that names appear Monday first, and that repeats and unknown items are ignored. The inline comment about items outside 0 to 6 disappears along with the loop it described, and the parse helper's Javadoc carries that rule.

A test should pin down several cases. "6,0", "0,6" and " 0 , 6 " all give the weekend label. "5,4,3,2,1" and "1,1,2,3,4,5" give the weekday label. "5,1" gives Monday then Friday. "*" keeps both of its meanings depending on `isRepeat`. "9" and "" return blank. On the write side, building from Saturday plus Sunday must give back the text that reads as the weekend label. A round trip from any flag array through the builder and back through `getSelectedDays` must return the same flags.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +68,15 @@
      * the result that dialog returns.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of day flags read from or written to a rule's day field, indexed 0 for Sunday through
+     * 6 for Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Day indexes in the order labels and built day fields list them, Monday first and Sunday last.
+     */
+    private static final int[] DAY_ORDER = {1, 2, 3, 4, 5, 6, 0};
 
     public static final String STR_DEVICE_ID_PARAM ="device_id=";
     public static final String STR_ERROR ="error";
@@ -541,8 +551,10 @@
 
     /**
      * Turns a rule's day field into a label. "*" means every day when isRepeat is true and once
-     * when it is null or false. The exact strings "1,2,3,4,5" and "6,0" map to weekdays and
-     * weekend. Any other list maps each digit, 0 for Sunday through 6 for Saturday, to a day name.
+     * when it is null or false. Otherwise the field is read as a set of days, 0 for Sunday through
+     * 6 for Saturday, ignoring order, spaces, repeats and unknown items. Exactly Monday to Friday
+     * maps to weekdays and exactly Saturday and Sunday to weekend; any other selection lists its
+     * day names Monday first. No valid day gives Constants.BLANK.
      */
     public static String getRepeatStr(Context context, TimeResponse.DataCondition condition, Boolean isRepeat) {
         TimeResponse.ValueCondition valueCondition = condition.getValueCondition();
@@ -554,40 +566,62 @@
                 str = context.getString(R.string.action_in_all_label);
             } else if(isOnceStr) {
                 str = context.getString(R.string.action_in_once_label);
-            } else if("1,2,3,4,5".equals(value)) {
-                str = context.getString(R.string.action_in_week_label);
-            } else if("6,0".equals(value)) {
-                str = context.getString(R.string.action_end_week_label);
             } else if(value != null && !value.isEmpty()) {
-                String[] listStr = value.split(Constants.COMMA);
-                // Items outside 0 to 6 are skipped silently; a separator is appended after each
-                // known day name.
-                for(String item : listStr) {
-                    if("1".equals(item)) {
-                        str += context.getString(R.string.time_monday_label) + Constants.COMMA;
-                    } else if("2".equals(item)) {
-                        str += context.getString(R.string.time_tues_label) + Constants.COMMA;
-                    } else if("3".equals(item)) {
-                        str += context.getString(R.string.time_wed_label) + Constants.COMMA;
-                    } else if("4".equals(item)) {
-                        str += context.getString(R.string.time_thurs_label) + Constants.COMMA;
-                    } else if("5".equals(item)) {
-                        str += context.getString(R.string.time_fri_label) + Constants.COMMA;
-                    } else if("6".equals(item)) {
-                        str += context.getString(R.string.time_sat_label) + Constants.COMMA;
-                    } else if("0".equals(item)) {
-                        str += context.getString(R.string.time_sun_label) + Constants.COMMA;
+                boolean[] days = getSelectedDays(value);
+                if(isSameDays(days, 1, 2, 3, 4, 5)) {
+                    str = context.getString(R.string.action_in_week_label);
+                } else if(isSameDays(days, 6, 0)) {
+                    str = context.getString(R.string.action_end_week_label);
+                } else {
+                    List<String> names = new ArrayList<String>();
+                    for(int day : DAY_ORDER) {
+                        if(days[day]) {
+                            names.add(getDayLabel(context, day));
+                        }
                     }
-                }
-
-                if(!Constants.BLANK.equals(str)) {
-                    // Drops the last character of the built label to remove the trailing separator
-                    // added after the final day.
-                    str = str.substring(0, str.length() - 1);
+
+                    if(!names.isEmpty()) {
+                        // join puts the separator only between names, so no trailing one is left.
+                        str = join(names.toArray(new String[names.size()]), Constants.COMMA);
+                    }
                 }
             }
         }
         return str;
+    }
+
+    /**
+     * Reads a rule's day field into seven flags indexed 0 for Sunday through 6 for Saturday. Items
+     * are split on Constants.COMMA and trimmed; a day listed twice counts once, and anything that is
+     * not a single digit from 0 to 6, such as "*" or "9", is skipped. A null field gives all false.
+     */
+    public static boolean[] getSelectedDays(String value) {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        if(value == null) {
+            return days;
+        }
+
+        for(String item : value.split(Constants.COMMA)) {
+            String trimmed = item.trim();
+            if(trimmed.length() == 1) {
+                int day = trimmed.charAt(0) - '0';
+                if(day >= 0 && day < DAYS_IN_WEEK) {
+                    days[day] = true;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when the flags select exactly the given day indexes and no others.
+     */
+    private static boolean isSameDays(boolean[] days, int... expected) {
+        boolean[] wanted = new boolean[DAYS_IN_WEEK];
+        for(int day : expected) {
+            wanted[day] = true;
+        }
+        return Arrays.equals(days, wanted);
     }
 
     /**
@@ -615,6 +649,31 @@
         return timeStr;
     }
 
+    /**
+     * Returns the localized name for a day index as the rule's day field stores it, 0 for Sunday
+     * through 6 for Saturday, or Constants.BLANK for any other index.
+     */
+    private static String getDayLabel(Context context, int day) {
+        switch(day) {
+            case 1:
+                return context.getString(R.string.time_monday_label);
+            case 2:
+                return context.getString(R.string.time_tues_label);
+            case 3:
+                return context.getString(R.string.time_wed_label);
+            case 4:
+                return context.getString(R.string.time_thurs_label);
+            case 5:
+                return context.getString(R.string.time_fri_label);
+            case 6:
+                return context.getString(R.string.time_sat_label);
+            case 0:
+                return context.getString(R.string.time_sun_label);
+            default:
+                return Constants.BLANK;
+        }
+    }
+
 
     public static  void showConfirmDialog(final Context context, final String title, final String message, final String ok, final String no, final DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -638,6 +697,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes selected days back into a rule's day field, indexes 0 for Sunday through 6 for
+     * Saturday, listed Monday first and Sunday last and joined with Constants.COMMA. Monday to
+     * Friday therefore comes out as 1 to 5 in order and Saturday with Sunday as 6 then 0, the two
+     * forms getRepeatStr has always labelled as weekdays and weekend. Never returns "*"; a null
+     * array or one with no day selected gives Constants.BLANK, and indexes past the array's end
+     * count as not selected.
+     */
+    public static String buildDayValue(boolean[] days) {
+        if(days == null) {
+            return Constants.BLANK;
+        }
+
+        List<String> items = new ArrayList<String>();
+        for(int day : DAY_ORDER) {
+            if(day < days.length && days[day]) {
+                items.add(String.valueOf(day));
+            }
+        }
+
+        if(items.isEmpty()) {
+            return Constants.BLANK;
+        }
+        return join(items.toArray(new String[items.size()]), Constants.COMMA);
     }
 
     /**
